The favourites list keeps its row icon in one field shared by every screen instance. When one screen picks the extended icon and another the plain one, whichever loads last decides the icon for both. Each screen should keep the icon it chose for its own rows.

The row icon is a static field, and updateIcon overwrites it with either "/favolistitem_ext.png" or "/favolistitem.png". addItem reads that field each time it builds a LabelItem. Since the field is static, the choice is global. Suppose screen A calls updateIcon(true) and screen B then calls updateIcon(false). A's next addItem draws "/favolistitem.png", even though A asked for the extended image. The header comment says this outright: updateIcon changes the icon for every instance. That is the weakness. The icon is a display choice of one screen, not of the program, and the program probably creates a new FavoriteListScreen each time the controller needs one, so more than one can be alive at once.

The smallest fix is to drop static from the field and keep its name. addItem and updateIcon then work on the instance's own icon without any change to their bodies. I also thought about keeping the static field as a fallback default behind a new per-instance field. That would still let one screen's choice leak into screens that never called updateIcon, which is the behaviour I want to remove, and it adds a second field for little gain.

The edge case is a fresh instance that calls addItem before updateIcon. Today such a screen borrows whatever icon an earlier screen loaded. Afterwards its rows get a null icon, just as the very first screen always did. The base screen's flow probably calls updateIcon before filling the list; that still has to be checked. addLine is unaffected because it loads the extended image itself on every call. Three comments rely on the icon being shared: the header, the field's own comment, and the updateIcon comment. All three need to say that the icon belongs to the screen.

A test should create two screens, call updateIcon(true) on one and updateIcon(false) on the other, add an item to each, and confirm that each row carries the image its own screen loaded. It should also confirm that a screen which never called updateIcon gets no icon rather than one loaded by another screen.

@@ -1,10 +1,10 @@
 /*
  * Fills a SeparatorRenderer menu with LabelItem rows and lets the base screen drive it through the
  * hooks it overrides. addItem and addLine add rows, setTitle sets the alert text, and the command
- * hooks enable, disable or clear commands on the list. The row icon lives in a static field, so
- * updateIcon changes it for every instance, and addItem uses whatever icon was last loaded. Key
- * code -8 is consumed as a back action, and the screen registers itself as the list's item
- * listener.
+ * hooks enable, disable or clear commands on the list. Each screen keeps its own row icon, so
+ * updateIcon affects only the instance it runs on, and addItem uses the icon that instance last
+ * loaded. Key code -8 is consumed as a back action, and the screen registers itself as the list's
+ * item listener.
  */
 package unnamed;
 
@@ -14,9 +14,9 @@
 
 public final class FavoriteListScreen extends BaseMenuScreen implements KeyHandler {
     /**
-     * Shared by all instances; stays null until updateIcon has run once.
+     * Belongs to this screen only; stays null until updateIcon has run on this instance.
      */
-    private static Image  favoriteIcon;
+    private Image  favoriteIcon;
     private CommandMenu2 list = new SeparatorRenderer(new FormTitle(
             resources.get((short) 25)), Styles.selectedItemStyle);
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * extended picks the alternate image; the result replaces the shared icon used by later
-     * addItem calls.
+     * extended picks the alternate image; the result replaces this screen's icon for its later
+     * addItem calls and leaves other instances untouched.
      */
     protected final void updateIcon(boolean extended) {
         if (extended) {
